When this product page opens with bad extras, nothing records what it was given. A "selectedProductnumber" outside the parcelled list, or a single-product launch with an odd id or edit state, fails or misbehaves with no context. Launch parameters and page selections should be logged for diagnosis.

onCreate chooses between two launch modes from intent extras. In list mode it reads "productPageDataList" and "selectedProductnumber", then calls productList.get(selectedPosition) right away. In single mode it reads "productId", "productName" and "dominantColor", and "editProduct" and "itemId" when the edit extra is present. None of this is logged. If a caller passes an index past the end of the list, the result is an IndexOutOfBoundsException with no note of what the activity received. A single-product launch that shows the wrong item leaves no record of which id or edit state it got. onPageSelected has the same gap: it indexes productList by position without recording the position or how big the list was.

I want to use android.util.Log with a class tag, at debug level for normal launches and page changes. I also want an error line just before the list lookup when the index is out of range or the list is null. That error line only reports. The get call still runs and still throws as it does now, so callers see the same behaviour. Turning it into a guard that clamps the index or finishes the activity would change results, and this task is only about diagnostics. I considered keeping the file's printStackTrace habit, but that only works after an exception has been caught. Here the useful information is the input, before anything fails.

The size expressions must not throw themselves, so they handle a null productList. In single mode onPageSelected still dereferences productList exactly as it does today. The new debug line comes first, so a crash there would at least show a page count of 0. The single-mode log sits after the edit-mode block so it reports the final isEditProduct and itemId values. A test could check that a list launch with index 1 of 3 still titles the page from the second product, and that an out-of-range index still throws as before.

For example, take a list of 3 products with "selectedProductnumber" 5. Today that throws with no context. With the change it first logs "selectedProductnumber 5 is outside the product list of size 3" and then throws the same exception. A launch with "productId" 42 and no edit extra logs "Opening single product: productId=42, isEditProduct=false, itemId=0".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,7 @@
      * queued tasks do not run after the activity is gone.
      */
     private Timer pageTimer;
+    private static final String TAG = "NewProductActivity";
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,6 +69,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "Page selected: position=" + position + " of " + (productList == null ? 0 : productList.size()));
             setActionBarTitle(productList.get(position).getName());
             // Runs ProductPageTimerTask 500 ms after a page is selected, on the activity's Timer thread
             // rather than the UI thread.
@@ -107,6 +110,11 @@
         if (getIntent().hasExtra("productPageDataList")) {
             productList = getIntent().getParcelableArrayListExtra("productPageDataList");
             selectedPosition = getIntent().getIntExtra("selectedProductnumber", 0);
+            int listSize = productList == null ? 0 : productList.size();
+            Log.d(TAG, "Opening product list: size=" + listSize + ", selectedPosition=" + selectedPosition);
+            if (selectedPosition < 0 || selectedPosition >= listSize) {
+                Log.e(TAG, "selectedProductnumber " + selectedPosition + " is outside the product list of size " + listSize);
+            }
             productName = productList.get(selectedPosition).getName();
         } else {
             productId = getIntent().getIntExtra("productId", 0);
@@ -118,6 +126,7 @@
                 isEditProduct = getIntent().getBooleanExtra("editProduct", false);
                 itemId = getIntent().getIntExtra("itemId", 0);
             }
+            Log.d(TAG, "Opening single product: productId=" + productId + ", isEditProduct=" + isEditProduct + ", itemId=" + itemId);
         }
 
         // Assigns the inherited gson field before the page setup that follows.
